The chart toggle listener repeats the same show/hide routine twice, once for each ear. The two copies differ only in which pair of data set indices they touch, so any fix to one must be repeated in the other. A bad id is only caught when the switch is first flipped, and it fails with a bare `throw null` that gives no message. Rework the listener so a single routine handles both ears. An invalid id should be rejected with a clear message when the listener is created. The visible behaviour for ids 0 and 1 must not change.

Today `onCheckedChanged` branches on `id`. For id 1 it looks up the chart through `findViewCached(R.id.chartHearingTest)`, clears the highlight, and sets the visibility of the data sets at indices 1 and 3. It then calls `notifyDataSetChanged` and `animateX(300)` and returns. For id 0 it falls through to an identical copy that uses indices 0 and 2. Each data set lookup is its own block: call `getData()`, check for null, call `getDataSetByIndex`, check for null, call `setVisible`. That makes four copies of the same five-line pattern. The only thing that differs between the branches is the first index, and the second index is always the first plus two.

The duplication is a maintenance problem. If the refresh changes, for example a new animation length or a new way to clear the highlight, it has to change in two places. The comments already show this: the id 0 branch carries a note saying it does the same refresh as the id 1 branch, which exists only to keep the two copies in step. The other weak point is the unknown id path. Any id other than 0 or 1 reaches `throw null`. That raises a NullPointerException with no message, and only when the user first flips the switch, which can be long after the listener was wired up.

I am going with one path for both ears. `onCheckedChanged` fetches the chart, clears the highlight, and calls a small private static helper twice: once with `this.id` and once with `this.id` plus an offset of two. Then it refreshes and animates. The helper holds the null-safe lookup: return early when `getData()` is null, otherwise fetch the set by index and set its visibility if it exists. I also turn the offset and the 300 ms duration into named constants. The pairing rule and the animation length are then each stated once and no longer show up as bare numbers.

The code suggests another route: keep the branch but move each branch's body into a method. That still spells out the index pairs twice. It also keeps the id check inside the handler, where a failure surfaces late. Deriving the indices from `id` is simpler, because the pairing is regular. It is only correct if `id` is always 0 or 1, though, so validation has to move into the constructor. The constructor becomes the single gate. It throws an IllegalArgumentException that names the bad id, and the handler no longer needs a default case.

Take a switch with id 0 being turned off. Today the handler clears the highlight, sets the sets at indices 0 and 2 to invisible, refreshes, and animates for 300 ms. Under the new code it calls the helper with index 0 and then with index 2, then refreshes and animates with the same 300 ms. Nothing differs. For id 1 turned on, both versions make indices 1 and 3 visible. When the chart holds only three data sets, index 3 returns null from `getDataSetByIndex`, and both versions skip it silently. I keep that note next to the helper, since the comment that carried it goes away with the duplicate branch.

Now take a listener built with id 5. Today the constructor accepts it, and the first flip of its switch reaches `throw null`, which gives a NullPointerException with no text. With the new code, construction itself throws an IllegalArgumentException with the message "Unknown chart toggle id: 5". The mistake then shows at the point where the activity sets up its listeners. The activity only ever passes 0 for the left ear chip and 1 for the right ear chip, so it is unaffected. The public `id` and `target` fields and the constructor signature stay as they are.

There are a few edge cases. If `getData()` returns null because the chart has no data yet, the helper returns early for both indices. The handler still clears the highlight, refreshes, and animates, exactly as the current code does in that state. The cast of `target` to `HearingTestActivity` is unchanged, so a wrong target still fails with a ClassCastException, just as before. I do not fold the two helper calls into a loop. With exactly two indices, two calls read more plainly.

Comments need care. The file header says any other id throws, and that both branches clear the highlight. It has to say instead that bad ids are rejected at construction and that every change clears the highlight. The notes about `highlightValue(null, false)` and about what `notifyDataSetChanged` and `animateX` do should move into the single handler body. The note about null data and out-of-range indices should sit on the helper. No new imports are needed, because IllegalArgumentException comes from java.lang and the helper uses the `ChartData` and `IDataSet` types that are already imported.

A test should pin down four things. Ids 0 and 1 construct without error. Any other id, including negative ones, throws IllegalArgumentException when the listener is created. For a chart with four data sets, toggling id 0 changes only indices 0 and 2, and toggling id 1 changes only indices 1 and 3. With three sets, id 1 changes index 1 and does not fail on the missing index 3. A chart with null data should also come through a toggle without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides pairs of data sets on the hearing test chart when a switch changes. id 0 toggles
  * the data sets at indices 0 and 2, and id 1 those at indices 1 and 3, each set to the new checked
- * state. Both branches first clear any highlighted value, then refresh and animate the chart. The
- * target must be a HearingTestActivity that can find the chart view by its id, and any other id
- * throws.
+ * state. Every change first clears any highlighted value, then refreshes and animates the chart.
+ * The target must be a HearingTestActivity that can find the chart view by its id. Any id other
+ * than 0 or 1 is rejected with an IllegalArgumentException when the listener is created.
  */
 package unnamed;
 
@@ -20,62 +20,43 @@
     public final int id;
     public final Object target;
 
+    // The equalization set for an ear sits this many indices after its test set.
+    private static final int EQUALIZATION_OFFSET = 2;
+    private static final int ANIMATION_DURATION_MS = 300;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (this.id != 0) {
-            if (this.id != 1) {
-                throw null;
-            }
-            HearingTestChart hearingTestChart = (HearingTestChart) ((HearingTestActivity) this.target).findViewCached(R.id.chartHearingTest);
-            // Passing null with false removes the current highlight without calling the chart's
-            // selection listener.
-            hearingTestChart.highlightValue(null, false);
-            ChartData<?> testData = hearingTestChart.getData();
-            // getData() is null before data is set, and getDataSetByIndex gives null for an index
-            // out of range, so either case skips that set without failing.
-            if (testData != null) {
-                IDataSet testSet = testData.getDataSetByIndex(1);
-                if (testSet != null) {
-                    testSet.setVisible(isChecked);
-                }
-            }
-            // The second set is looked up the same way. With only three data sets, index 3 is
-            // null, so for id 1 only the set at index 1 changes.
-            ChartData<?> equalizationData = hearingTestChart.getData();
-            if (equalizationData != null) {
-                IDataSet equalizationSet = equalizationData.getDataSetByIndex(3);
-                if (equalizationSet != null) {
-                    equalizationSet.setVisible(isChecked);
-                }
-            }
-            // notifyDataSetChanged makes the chart recompute after the visibility change, and
-            // animateX(300) redraws it with a 300 ms horizontal animation.
-            hearingTestChart.notifyDataSetChanged();
-            hearingTestChart.animateX(300);
+        HearingTestChart hearingTestChart = (HearingTestChart) ((HearingTestActivity) this.target).findViewCached(R.id.chartHearingTest);
+        // Passing null with false removes the current highlight without calling the chart's
+        // selection listener.
+        hearingTestChart.highlightValue(null, false);
+        // id 0 pairs indices 0 and 2, id 1 pairs indices 1 and 3.
+        setDataSetVisible(hearingTestChart, this.id, isChecked);
+        setDataSetVisible(hearingTestChart, this.id + EQUALIZATION_OFFSET, isChecked);
+        // notifyDataSetChanged makes the chart recompute after the visibility change, and
+        // animateX redraws it with a 300 ms horizontal animation.
+        hearingTestChart.notifyDataSetChanged();
+        hearingTestChart.animateX(ANIMATION_DURATION_MS);
+    }
+
+    // getData() is null before data is set, and getDataSetByIndex gives null for an index out of
+    // range, so either case skips that set without failing. With only three data sets, index 3 is
+    // null, so for id 1 only the set at index 1 changes.
+    private static void setDataSetVisible(HearingTestChart chart, int index, boolean visible) {
+        ChartData<?> data = chart.getData();
+        if (data == null) {
             return;
         }
-        HearingTestChart hearingTestChart = (HearingTestChart) ((HearingTestActivity) this.target).findViewCached(R.id.chartHearingTest);
-        hearingTestChart.highlightValue(null, false);
-        ChartData<?> testData = hearingTestChart.getData();
-        if (testData != null) {
-            IDataSet testSet = testData.getDataSetByIndex(0);
-            if (testSet != null) {
-                testSet.setVisible(isChecked);
-            }
+        IDataSet dataSet = data.getDataSetByIndex(index);
+        if (dataSet != null) {
+            dataSet.setVisible(visible);
         }
-        ChartData<?> equalizationData = hearingTestChart.getData();
-        if (equalizationData != null) {
-            IDataSet equalizationSet = equalizationData.getDataSetByIndex(2);
-            if (equalizationSet != null) {
-                equalizationSet.setVisible(isChecked);
-            }
-        }
-        // Same refresh as the id 1 branch, so both switches animate the same way.
-        hearingTestChart.notifyDataSetChanged();
-        hearingTestChart.animateX(300);
     }
 
     public HearingTestChartToggleListener(int id, Object target) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unknown chart toggle id: " + id);
+        }
         this.id = id;
         this.target = target;
     }
